Stage transitions break as soon as one of the specified stages has no work. If a specified stage has no work package at all, building the calculator fails outright. If it has a package with amount zero, the stage before it only ever releases that empty stage, so every later stage never becomes eligible. The factor also divides by zero and becomes Infinity or NaN.

Empty stages should be passed over. Each stage with demand should release work of the next stage that actually has demand, in the ratio of their demands. Problems whose stages all have demand must behave exactly as before.

The calculator keeps a map from each stage to its successor and a transition factor. calculatetTransitionFactors builds that map by walking getSpecifiedStages pairwise. For index i it takes stages i and i + 1 and reads both demands with getWorkPackageForStage(...).get().getAmount(). It stores succStageDemand / stageDemand as the factor. The last specified stage gets no entry, and calculateFreedForStage treats a missing entry as "no succeeding stage".

This pairing quietly assumes that every specified stage carries demand. Nothing enforces that. When it does not hold, three things go wrong.

First, if a specified stage has no work package for this demand, the Guava Optional.get() throws IllegalStateException. createInstance is called with the problem's whole work demand when the tracker is set up, so the whole construction fails.

Second, if the package exists but its amount is zero, the map is built, but the zero-demand stage becomes the successor of its predecessor. When the predecessor is worked, calculateFreedForStage looks up that empty stage. The open work set probably holds nothing for it, so the method logs "already worked off" and returns absent. If it holds an entry with amount zero, it frees a share of nothing. Either way the empty stage itself is never done, so nobody ever asks what it frees. The stage after it is never released, and the schedule cannot complete that work under enforced stage transitions.

Third, the factor for the empty stage is succStageDemand / 0.0, which is Infinity. With two empty stages in a row it is 0.0 / 0.0, which is NaN. Those values are never used in the second scenario above, but they show the mapping is wrong.

A concrete example is stages A with 40, B with 0 and C with 20. Today A maps to B with factor 0.0 and B maps to C with factor Infinity. Completing 8 units of A frees nothing useful, and C is stuck for good. If B has no package at all, createInstance throws.

What I want instead is that empty stages do not take part in the chain. A stage with demand should hand over to the next stage in specified order that has demand. For the example, A maps to C with factor 20 / 40 = 0.5, so 8 done units of A free 4 units of C. That matches the existing comment in calculateFreedForStage. Once A is worked off, the "free all" branch releases all open C work. B gets no entry, which is harmless because a stage without demand is never reported as done.

I considered keeping the strict pairing and only guarding the division, for example by mapping a zero-demand stage to factor 0. That removes the Infinity but keeps the real defect: C would still wait on a stage that never completes. I also considered linking an empty stage through to its next non-empty stage while keeping its own entry. That adds map entries for stages that can never be done and leaves the predecessor still pointing at the empty one. Skipping is the only variant that makes the predecessor point at the stage that actually needs releasing.

The change is contained in the factor computation. A small helper reads a stage's demand and treats a missing package as 0.0, so the unchecked get() disappears. A second helper searches forward from a given index for the first stage whose demand is above zero and returns its index, or -1. The loop skips a stage whose own demand is not above zero. It then looks up the successor with demand and computes the factor from the two positive demands. If no later stage has demand, it stops, because every remaining stage is empty as well.

I use a plain zero test rather than RmConstants.MIN_DOUBLE on purpose. A stage with a tiny positive demand still yields a finite factor and keeps exactly the mapping it has today, so that case behaves as before. Its leftovers are already handled by the slack check in calculateFreedForStage.

For problems where every specified stage has positive demand, the helper always finds index i + 1. The loop produces the same keys in the same order with the same factors as now, and the last stage still has no entry. Nothing in calculateFreedForStage changes, and the public constructor and createInstance keep their signatures, so the tracker's existing call sites keep working.

Edge cases a test should pin down:
- A package missing for a middle stage no longer throws, and the preceding stage maps to the following one with the ratio of their demands.
- A zero-demand middle stage is skipped the same way, and no factor is Infinity or NaN.
- A zero-demand first stage gets no entry. Stages 0, 30 and 15 give a single entry from the second stage to the third with factor 0.5.
- Trailing empty stages leave the last stage with demand without an entry, so calculateFreedForStage returns absent for it.
- A fully populated problem yields exactly the map it yields today.

One thing I still have to check is how the tracker seeds initially eligible work. If it unconditionally starts from the first specified stage, an empty leading stage would probably also need handling there. That lies outside this class.

The header comment and the field documentation both describe the old rule, "each stage except the last" and "no entry for the last specified stage". I update them to say that stages without demand are skipped and get no entry, and that the last stage with demand has no successor.

@@ -1,7 +1,8 @@
 /*
  * Decides how much work of the following stage is released by a completed amount of one stage.
- * createInstance precomputes, for each stage except the last in specified order, its successor and
- * the ratio of successor demand to stage demand. calculateFreedForStage applies that ratio to the
+ * createInstance precomputes, for each stage with demand, the next stage in specified order that also
+ * has demand and the ratio of successor demand to stage demand. Stages without demand are skipped, so
+ * they never hold back the stages after them. calculateFreedForStage applies that ratio to the
  * done amount, or releases all open successor work once the done stage is finished. It reads the
  * open package, so callers deduct the done work from it first.
  */
@@ -28,8 +29,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FreedWorkCalculator.class);
     /**
-     * Has no entry for the last specified stage, which calculateFreedForStage treats as having no
-     * successor.
+     * Has no entry for stages without demand, nor for the last stage with demand, which
+     * calculateFreedForStage treats as having no successor.
      */
     private final LinkedHashMap<IProcessingStage, Entry<IProcessingStage, Double>> stageToNextStageFactors;
 
@@ -98,9 +99,21 @@
         int stageCount = stages.size();
         for (int i = 0; i < stageCount - 1; i++) {
             IProcessingStage stage = stages.get(i);
-            IProcessingStage succStage = stages.get(i + 1);
-            double stageDemand = workPackage.getWorkPackageForStage(stage).get().getAmount();
-            double succStageDemand = workPackage.getWorkPackageForStage(succStage).get().getAmount();
+            double stageDemand = getDemand(workPackage, stage);
+            // A stage without demand is never done, so it frees nothing and gets no entry.
+            if (stageDemand <= 0.0) {
+                LOGGER.debug("stage {} has no demand - no transition", stage);
+                continue;
+            }
+            // Stages without demand in between are skipped, otherwise the stages after them could
+            // never be freed.
+            int succIndex = findNextStageWithDemand(workPackage, stages, i + 1);
+            if (succIndex < 0) {
+                LOGGER.debug("no succeeding stage with demand for stage {}", stage);
+                break;
+            }
+            IProcessingStage succStage = stages.get(succIndex);
+            double succStageDemand = getDemand(workPackage, succStage);
             // Uses the ratio of total demands, so working off the whole stage frees the
             // successor's whole demand.
             double factor = succStageDemand / stageDemand;
@@ -110,4 +123,21 @@
         return empty;
     }
 
+    private static int findNextStageWithDemand(IAggregatedWorkPackage workPackage, List<IProcessingStage> stages,
+            int fromIndex) {
+        for (int j = fromIndex; j < stages.size(); j++) {
+            if (getDemand(workPackage, stages.get(j)) > 0.0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static double getDemand(IAggregatedWorkPackage workPackage, IProcessingStage stage) {
+        if (!workPackage.getWorkPackageForStage(stage).isPresent()) {
+            return 0.0;
+        }
+        return workPackage.getWorkPackageForStage(stage).get().getAmount();
+    }
+
 }
